The reliability audit reports a stored missed alarm and a stored adhan fallback on every run, indefinitely. The user cannot say "I have seen this", so the screen stays at the worst level long after the cause has been fixed. It also only ever shows the latest miss, so a phone that misses alarms repeatedly looks the same as one that missed once.

Users need two things. First, a way to acknowledge the current missed-alarm and fallback records so they stop being reported until a new one occurs. Second, a report that says how many alarms were missed recently. The existing records and their stored format must stay as they are.

Today `run` reads `missedAt` through `parse` and adds a BAD item whenever the value is above zero. The comment next to it states the consequence plainly: this class writes `missedAt` only in `noteMissed` and never clears it, so a stored miss is reported on every run while it stays stored. The `lastFail` block works the same way. Any non-empty value produces a BAD item, and nothing in this class ever empties it. Because `worst` takes the maximum level, a single old record pins the whole audit at BAD. The user has no way to say that the record was seen and dealt with.

The second gap is in `noteMissed`. It overwrites `missedAt` with the latest `nextAt`, so there is only ever one miss on record. A device whose battery manager kills the app every night produces exactly the same finding as one that missed a single alarm after a reboot. That difference is what a user needs in order to judge whether the fix they applied worked.

I want to keep `missedAt` and `lastFail` exactly as stored today. `Scheduler` calls `noteMissed`, and `lastFail` is probably written by the playback code elsewhere. Other code and existing installs may read these keys, so both stay as they are. The new state goes under new preference keys. One key holds a rolling log of missed due times. Two others hold the `missedAt` and `lastFail` values the user has acknowledged. I name them once as constants next to the level constants, together with the log size limit and the reporting window.

For acknowledgement I considered three approaches. The simplest is to clear `missedAt` and `lastFail` when the user acknowledges. That destroys the record, and it makes this class a second writer of `lastFail`, a value it does not own. The second is to store the acknowledgement time and hide any record due before it. That fails on a real case. `noteMissed` records `nextAt`, which is a due time in the past, and a miss can be detected only after the user acknowledged an earlier one. Its due time would then fall before the acknowledgement and be hidden even though nobody saw it. The third is to expire records by age. That hides a real, unseen miss merely because it is old.

What I will do instead is copy the current values into the reviewed keys. A new public `markReviewed(Context)` writes `missedAt` and `lastFail` as they stand into `reviewedMissed` and `reviewedFail`. `run` then skips the missed item while `missed` equals the parsed reviewed value. It skips the fallback item while `lastFail` equals the reviewed string. A later miss has a different `nextAt`, and a later fallback carries a different time in its first field. Either one differs from the reviewed value, so it shows up again, which is exactly what acknowledging should mean.

The missed log is a comma-separated list of due times in milliseconds under `missedLog`, oldest first. `noteMissed` now appends `nextAt` to it at the same moment it writes `missedAt`. That happens only when `isMissed` is true, so the log and `missedAt` stay in step. `noteMissed` can run repeatedly while `nextAt` is still the same stale value, since `Scheduler` probably calls it on each reschedule. For that reason `appendLog` skips a time already present, so one missed alarm is logged once. It then drops the oldest entries beyond `LOG_MAX`, which is 20, so the preference cannot grow without bound. `parseLog` reuses `parse`, so empty, corrupt, zero and negative entries disappear the same way a bad `missedAt` does today. For example, "5,x,-3,7" reads as 5 and 7, and an empty string reads as an empty list because its single empty piece parses to 0.

In `run`, the missed block counts log entries strictly later than now minus `WINDOW_DAYS` days, which is 7 days or 604,800,000 ms. It appends that count to both the English and the Arabic text only when the count is above 1. A count of 1 would just repeat the miss the item already names. Take an install with `missedAt` equal to T and a log holding T minus 86,400,000 and T, checked an hour after T. Today the English text ends in "battery manager". With the change it ends in "battery manager. Missed prayer alarms in the last 7 days: 2", and the Arabic text gains a matching sentence with the same number. An install that has `missedAt` but no log, such as data written before this change, gets a count of 0 and the old text exactly. The English text still begins with "A prayer alarm due at" in every case, so anything that finds the item by that prefix keeps working.

The acknowledgement case with values: `missedAt` is "1000000" and `markReviewed` has stored "1000000". Today `run` adds the BAD missed item. With the change it adds nothing for it, and `worst` no longer sees that BAD level. If `noteMissed` later records `nextAt` 2,000,000, then `missed` becomes 2,000,000. That no longer equals the reviewed 1,000,000, and the item returns. The reviewed key defaults to an empty string, which parses to 0. Since the block already requires `missed` above zero, an install that never acknowledged behaves exactly as today.

Callers need to know which findings `markReviewed` would hide, so the dialog can offer that action only when it means something. I give `Item` a public `reviewable` field, set only on the missed and fallback items. I also add a `hasRecords(List<Item>)` helper alongside `severeCount`. The constructor stays untouched, so every other item keeps `reviewable` false. To set the flag, those two blocks build the item into a local variable before adding it, instead of calling `out.add(new Item(...))` directly. Every Intent argument and every text stays as it is, except that the missed item's English and Arabic texts gain the count sentence at the end.

For displaying history I add `missedTimes(Context)`, which returns the log as a list, oldest first. It lets a screen show the individual dates through `fmt` without parsing the preference itself.

Severity is untouched. The loop that sets `severe` still keys on the four English prefixes. Neither the missed item nor the fallback item is among them, so `severeCount` is unaffected. The count sentence is appended at the end of the English text and never at its start, so it cannot change which items are severe.

Some comments would become false, so they need updating. These are the file header sentence about `noteMissed`, the comment in `run` saying a stored miss is reported on every run, the comment above the `lastFail` condition, the comment in `noteMissed` describing what gets written, and the note in `parse` listing how callers treat values at or below zero, which now includes `parseLog`.

Tests should pin down the following. `appendLog` keeps a duplicate out, so "1,2" plus 2 stays "1,2". It trims from the front, so "1,2" plus 3 with a maximum of 2 gives "2,3". `parseLog` skips corrupt and non-positive pieces. `countSince` uses a strict comparison. After `markReviewed`, `run` no longer returns the missed or fallback items. Writing a new `missedAt` brings the missed item back. The count sentence appears with two recent log entries and is absent with one. The existing assertions on `isMissed`, `worst`, `blockers`, `fmt(0)` and the missed item's level and prefix must keep passing unchanged.

@@ -4,7 +4,10 @@
  * each with an Intent for the matching settings screen. run builds the list in a fixed check order
  * and marks the severe items only after every check has run. worst, blockers and severeCount then
  * summarize any such list. The static ar flag selects the locale fmt uses for dates. noteMissed
- * and isMissed compare stored timestamps and write the missedAt record that run later reports.
+ * and isMissed compare stored timestamps and write the missedAt record that run later reports,
+ * together with a short rolling log of missed alarm times whose recent count run adds to that
+ * report. markReviewed lets the user acknowledge the stored missedAt and lastFail records so they
+ * stop being reported until a new one is recorded.
  */
 package com.dallatra.prayer;
 
@@ -40,6 +43,20 @@
      * any new level must keep this ordering.
      */
     public static final int OK = 0, INFO = 1, WARN = 2, BAD = 3;
+    /**
+     * Preference key of the rolling missed-alarm log: due times in milliseconds, comma separated,
+     * oldest first. noteMissed appends to it; run counts its recent entries.
+     */
+    static final String MISSED_LOG = "missedLog";
+    /**
+     * Preference keys holding the missedAt and lastFail values as they stood when markReviewed
+     * ran; run hides a record while it still equals the reviewed value.
+     */
+    static final String REVIEWED_MISSED = "reviewedMissed", REVIEWED_FAIL = "reviewedFail";
+    /** Most entries the missed log keeps; the oldest are dropped first. */
+    static final int LOG_MAX = 20;
+    /** Days back from now that run counts when it reports recent misses. */
+    static final int WINDOW_DAYS = 7;
 
     /**
      * One finding with English and Arabic text for the problem and for its fix; level holds one of
@@ -52,6 +69,11 @@
         public boolean deviceOnly;   // not auto-detectable: plain manual instruction
         /** True for findings that are counted as severe by {@link #severeCount}. */
         public boolean severe;
+        /**
+         * True only for findings read from a stored failure record (missedAt or lastFail); such a
+         * finding is hidden by {@link #markReviewed} until a different record replaces it.
+         */
+        public boolean reviewable;
         Item(int level, String en, String ar, String fixEn, String fixAr, Intent fix, boolean deviceOnly) {
             this.level = level; this.en = en; this.ar = ar;
             this.fixEn = fixEn; this.fixAr = fixAr; this.fix = fix; this.deviceOnly = deviceOnly;
@@ -216,35 +238,52 @@
         // A recorded missed prayer alarm.
         long missed = parse(Prefs.s(ctx, "missedAt", ""));
         // parse turns an empty or corrupt missedAt into 0, which adds no item. This class writes
-        // missedAt only in noteMissed and never clears it, so a stored miss is reported on every
-        // run while it stays stored.
-        if (missed > 0)
-            out.add(new Item(BAD,
+        // missedAt only in noteMissed and never clears it; a stored miss is reported on every run
+        // until markReviewed copies the same value to REVIEWED_MISSED, and a later miss with a
+        // different due time is reported again.
+        if (missed > 0 && missed != parse(Prefs.s(ctx, REVIEWED_MISSED, ""))) {
+            // Misses from the rolling log within the last WINDOW_DAYS days; the count is only
+            // added to the text when it goes beyond the one miss the item already names.
+            int recent = countSince(parseLog(Prefs.s(ctx, MISSED_LOG, "")),
+                System.currentTimeMillis() - WINDOW_DAYS * 86_400_000L);
+            String countEn = "", countAr = "";
+            if (recent > 1) {
+                countEn = ". Missed prayer alarms in the last " + WINDOW_DAYS + " days: " + recent;
+                countAr = ". \u0627\u0644\u062a\u0646\u0628\u064a\u0647\u0627\u062a \u0627\u0644\u0641\u0627\u0626\u062a\u0629 \u062e\u0644\u0627\u0644 \u0622\u062e\u0631 "
+                    + WINDOW_DAYS + " \u0623\u064a\u0627\u0645: " + recent;
+            }
+            Item miss = new Item(BAD,
                 "A prayer alarm due at " + fmt(missed)
                     + " was not delivered to the app. Common causes: force stop, phone off, "
-                    + "battery manager",
+                    + "battery manager" + countEn,
                 "\u0644\u0645 \u064a\u0635\u0644 \u062a\u0646\u0628\u064a\u0647 \u0635\u0644\u0627\u0629 \u0643\u0627\u0646 \u0645\u0648\u0639\u062f\u0647 " + fmt(missed)
-                    + ". \u0627\u0644\u0623\u0633\u0628\u0627\u0628: \u0625\u064a\u0642\u0627\u0641 \u0625\u062c\u0628\u0627\u0631\u064a \u0623\u0648 \u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u0647\u0627\u062a\u0641 \u0623\u0648 \u0645\u062f\u064a\u0631 \u0627\u0644\u0628\u0637\u0627\u0631\u064a\u0629",
+                    + ". \u0627\u0644\u0623\u0633\u0628\u0627\u0628: \u0625\u064a\u0642\u0627\u0641 \u0625\u062c\u0628\u0627\u0631\u064a \u0623\u0648 \u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u0647\u0627\u062a\u0641 \u0623\u0648 \u0645\u062f\u064a\u0631 \u0627\u0644\u0628\u0637\u0627\u0631\u064a\u0629" + countAr,
                 "Do not force-stop the app; allow autostart and unrestricted battery",
                 "\u0644\u0627 \u062a\u0648\u0642\u0641 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0625\u062c\u0628\u0627\u0631\u064a\u0627 \u0648\u0627\u0633\u0645\u062d \u0628\u0627\u0644\u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a",
-                appSettings(ctx), false));
+                appSettings(ctx), false);
+            miss.reviewable = true;
+            out.add(miss);
+        }
         // Last adhan that had to fall back to the notification sound ("time|reason").
         String lastFail = Prefs.s(ctx, "lastFail", "");
-        // An empty lastFail means no fallback has been recorded.
-        if (!lastFail.isEmpty()) {
+        // An empty lastFail means no fallback has been recorded; a value equal to the one stored
+        // by markReviewed has already been seen and adds no item.
+        if (!lastFail.isEmpty() && !lastFail.equals(Prefs.s(ctx, REVIEWED_FAIL, ""))) {
             // Limit 2 splits only at the first pipe: "T|no focus|retry" gives f[0] = "T" and f[1]
             // = "no focus|retry".
             String[] f = lastFail.split("\\|", 2);
             // With no pipe, the English text shows "?" for the reason, while the Arabic text never
             // shows one. A time part that is not a number parses to 0 and prints as "-".
-            out.add(new Item(BAD,
+            Item fail = new Item(BAD,
                 "The adhan audio could not start at " + fmt(parse(f[0]))
                     + " (" + (f.length > 1 ? f[1] : "?") + "). A notification sound was used instead",
                 "\u062a\u0639\u0630\u0631 \u062a\u0634\u063a\u064a\u0644 \u0635\u0648\u062a \u0627\u0644\u0623\u0630\u0627\u0646 \u0641\u064a " + fmt(parse(f[0]))
                     + ". \u0627\u0633\u062a\u062e\u062f\u0645 \u0635\u0648\u062a \u0627\u0644\u0625\u0634\u0639\u0627\u0631",
                 "Allow unrestricted battery use and open the app",
                 "\u0627\u0633\u0645\u062d \u0628\u0627\u0644\u0628\u0637\u0627\u0631\u064a\u0629 \u063a\u064a\u0631 \u0627\u0644\u0645\u0642\u064a\u062f\u0629",
-                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), false));
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), false);
+            fail.reviewable = true;
+            out.add(fail);
         }
         // Manufacturer battery managers the app cannot detect: point to the brand's guide.
         String man = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
@@ -279,6 +318,15 @@
         return out;
     }
 
+    /**
+     * Whether any finding comes from a stored failure record that markReviewed would hide; an
+     * empty list gives false.
+     */
+    public static boolean hasRecords(List<Item> items) {
+        for (Item it : items) if (it.reviewable) return true;
+        return false;
+    }
+
     /** Number of findings marked severe. */
     public static int severeCount(List<Item> items) {
         // The result depends on run having set severe; an empty list gives 0.
@@ -325,8 +373,44 @@
     // Prefs store timestamps as String; a corrupt or missing value reads as 0.
     static long parse(String s) {
         // Negative numbers parse as they are; callers treat any value at or below zero as absent:
-        // fmt prints "-", run skips missedAt and isMissed returns false.
+        // fmt prints "-", run skips missedAt, parseLog drops the entry and isMissed returns false.
         try { return Long.parseLong(s); } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Reads the comma-separated missed log in stored order. Empty, corrupt, zero and negative
+     * entries are skipped, so an empty string gives an empty list.
+     */
+    static List<Long> parseLog(String s) {
+        List<Long> out = new ArrayList<>();
+        for (String p : s.split(",")) {
+            long t = parse(p.trim());
+            if (t > 0) out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * Adds at to the end of the log unless it is already there, then keeps only the newest max
+     * entries. Example: "1,2" with 2 stays "1,2"; "1,2" with 3 and max 2 gives "2,3".
+     */
+    static String appendLog(String log, long at, int max) {
+        List<Long> times = parseLog(log);
+        if (at > 0 && !times.contains(at)) times.add(at);
+        while (times.size() > max) times.remove(0);
+        StringBuilder b = new StringBuilder();
+        for (long t : times) {
+            if (b.length() > 0) b.append(',');
+            b.append(t);
+        }
+        return b.toString();
+    }
+
+    /** Number of log entries strictly later than since. */
+    static int countSince(List<Long> times, long since) {
+        int n = 0;
+        for (long t : times) if (t > since) n++;
+        return n;
     }
 
     public static String fmt(long ms) {
@@ -338,16 +422,37 @@
             ar ? new Locale("ar") : Locale.ENGLISH).format(new Date(ms));
     }
 
+    /**
+     * Marks the stored missedAt and lastFail records as reviewed, so run stops reporting them.
+     * A miss or fallback recorded later holds a different value and is reported again. The
+     * records themselves and the missed log are left as they are.
+     */
+    public static void markReviewed(Context ctx) {
+        Prefs.put(ctx, REVIEWED_MISSED, Prefs.s(ctx, "missedAt", ""));
+        Prefs.put(ctx, REVIEWED_FAIL, Prefs.s(ctx, "lastFail", ""));
+    }
+
+    /**
+     * Due times of the logged missed alarms, oldest first, at most LOG_MAX of them; empty when
+     * no miss has been logged. Reviewing does not remove entries.
+     */
+    public static List<Long> missedTimes(Context ctx) {
+        return parseLog(Prefs.s(ctx, MISSED_LOG, ""));
+    }
+
     /** Records the scheduled prayer alarm as missed when it never fired. */
     public static void noteMissed(Context ctx) {
         // Both timestamps read as 0 when missing; a nextAt of 0 makes isMissed false, so nothing
         // is recorded before a next alarm time has been stored.
         long nextAt = parse(Prefs.s(ctx, "nextAt", ""));
         long lastFireAt = parse(Prefs.s(ctx, "lastFireAt", ""));
-        // A detected miss overwrites any earlier missedAt; when no miss is detected, the stored
-        // value is left unchanged.
-        if (isMissed(nextAt, lastFireAt, System.currentTimeMillis()))
+        // A detected miss overwrites any earlier missedAt and is appended to the missed log, which
+        // keeps each due time once and only the newest LOG_MAX of them; when no miss is detected,
+        // both stored values are left unchanged.
+        if (isMissed(nextAt, lastFireAt, System.currentTimeMillis())) {
             Prefs.put(ctx, "missedAt", String.valueOf(nextAt));
+            Prefs.put(ctx, MISSED_LOG, appendLog(Prefs.s(ctx, MISSED_LOG, ""), nextAt, LOG_MAX));
+        }
     }
 
     /** Missed: the alarm was due more than two minutes ago and nothing fired from a
